The tab header that switches between ChuCang, JinCang and KuCun is meant to colour the chosen label differently from the other two, but all three come out in exactly the same colour. Only the bold text and the indicator line show which tab is active, and the labels never tell the system which one is selected, so a screen reader has nothing to announce. Please make the two inactive labels visibly fainter than the active one, without needing a new colour resource, and have the active label report itself as selected. All three tabs must follow the same rules, and existing callers must keep working unchanged.

The fault starts with the two colour properties. selectColor and unSelectColor are both resolved from R.color.border_color, so they always hold the same integer. Every method carefully passes one of them to the active label and the other to the inactive labels, yet the distinction vanishes because the values are equal. The code reads as though it colours the selection, and the header comment says so too, but on screen the colour never changes when the user moves between tabs.

That leaves two cues, the bold typeface and the indicator's visibility. Both are purely visual, and neither says anything to accessibility services. The methods set text colour, typeface and indicator visibility and nothing else, so the labels' own selected flag is never touched. A TextView has that flag built in, and it is the natural way to tell the platform which of several labels is current. Since the helper's whole job is to show which tab is chosen, I treat the missing flag and the missing colour difference as the same gap.

For the colour, the obvious route is to point unSelectColor at another resource. I do not know which other colours the project defines or which of them would suit this header, and picking one by guesswork could clash with the rest of the screen. Deriving the inactive shade from selectColor is safer: same hue, less opacity. ColorUtils.setAlphaComponent does that, and it comes from the same androidx.core library that already supplies ContextCompat. If border_color is retuned later, the inactive shade follows by itself, still resolved once at construction as the comment above the properties states.

The alpha needs a little care. Writing a fixed value such as 153 works for an opaque colour, but if border_color were itself more transparent than that, the inactive labels would end up stronger than the active one. So I scale the alpha the colour already has to three fifths. Suppose the resource were 0xFF3366CC. Today both properties are 0xFF3366CC. With the scaling, selectColor stays 0xFF3366CC and unSelectColor becomes 0x993366CC, because 255 * 3 / 5 is 153. If the resource were 0x803366CC, the inactive alpha would be 128 * 3 / 5, which truncates to 76, still below 128. The one case where nothing differs is a fully transparent colour, where no label is readable anyway.

Then there is the shape of the three methods. Each spells out the same nine assignments, varying only in which tab gets the active values. Adding the selected flag in that style means nine more lines, with three chances to mark the wrong tab, and the result would be just as hard to check by eye. I would rather write the rules for an active and an inactive tab once, and have each public method name only the label that is chosen. One private function then restyles all three tabs by comparing each label with the chosen one, and a second applies colour, typeface, flag and visibility to a single tab. I considered an enum for the tabs, but comparing label references is enough and adds no new type.

The public surface stays as it is. JBJYuanLiaoChaXunAty builds this helper from its own views and calls change2ChuCangMode, change2JinCangMode and change2KuCunMode, and all three names keep their empty parameter lists. The constructor properties stay too. Every call still restyles all three tabs, so repeating a call still changes nothing, and the last call still wins. The choice of INVISIBLE over GONE moves into the shared function along with its explanation, so the row keeps its width and height when the selection moves.

Take change2JinCangMode after change2ChuCangMode as an example, with the opaque colour above. Under the present lines tvChuCang goes from bold to normal, its indicator becomes INVISIBLE, and its text stays 0xFF3366CC; isSelected is left at whatever it was on every label. Under the new lines tvChuCang also fades to 0x993366CC and reports isSelected as false, while tvJinCang gets 0xFF3366CC, bold, a visible indicator and isSelected true. tvKuCun is styled the same way as tvChuCang.

The selected flag can have side effects that are worth a look. A background with a selected state would start reacting to it, and a label set up with a marquee would begin to scroll once selected. Plain tab labels probably use neither, but the layout should be checked. The fainter text also lowers contrast for the inactive labels, so three fifths has to be judged on a real screen against the header's background.

A test should build the helper with real views, call each of the three methods in turn, and check that exactly one label is selected, bold and in the stronger colour with its indicator VISIBLE, while the other two are unselected, normal weight and INVISIBLE. It should also pin that the active and inactive text colours differ, since that is the check that would have caught the present fault. Going from KuCun back to ChuCang is worth including, because it proves that an earlier selection is cleared.

@@ -1,17 +1,20 @@
 /*
  * Switches a three-tab header between its ChuCang, JinCang and KuCun tabs by restyling views the
  * caller passes in. Each change2…Mode method sets all three tabs in one call. The chosen tab's
- * label gets selectColor and a bold typeface, and its indicator is shown; the other two get
- * unSelectColor, normal weight and a hidden indicator. No tab state is stored, so whichever method
- * ran last decides what is shown.
+ * label gets selectColor and a bold typeface, is marked as selected, and has its indicator shown;
+ * the other two get unSelectColor (a fainter shade of the same colour), normal weight, no selected
+ * mark and a hidden indicator. This helper stores no tab state, so whichever method ran last
+ * decides what is shown.
  */
 package com.welrevan.common.ui.auxiliary
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.welrevan.common.R
 
 /**
@@ -33,54 +36,42 @@
      * after construction is not seen until a new instance is made.
      */
     private val selectColor = ContextCompat.getColor(context, R.color.border_color)
-    private val unSelectColor = ContextCompat.getColor(context, R.color.border_color)
+
+    // Scales the colour's own alpha, so the shade is fainter even if the resource is translucent.
+    private val unSelectColor =
+        ColorUtils.setAlphaComponent(selectColor, Color.alpha(selectColor) * 3 / 5)
 
     /**
      * This changes views, so it must run on the UI thread. Repeating the call changes nothing,
      * because every view is set to a fixed value.
      */
     fun change2ChuCangMode() {
-        tvChuCang.setTextColor(selectColor)
-        tvChuCang.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vChuCangIndicator.visibility = View.VISIBLE
-
-        tvJinCang.setTextColor(unSelectColor)
-        tvJinCang.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row does
-        // not shift when the selection moves.
-        vJinCangIndicator.visibility = View.INVISIBLE
-
-        tvKuCun.setTextColor(unSelectColor)
-        tvKuCun.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        vKuCunIndicator.visibility = View.INVISIBLE
+        showSelected(tvChuCang)
     }
 
     fun change2JinCangMode() {
-        tvChuCang.setTextColor(unSelectColor)
-        tvChuCang.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        vChuCangIndicator.visibility = View.INVISIBLE
-
-        tvJinCang.setTextColor(selectColor)
-        tvJinCang.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vJinCangIndicator.visibility = View.VISIBLE
-
-        tvKuCun.setTextColor(unSelectColor)
-        tvKuCun.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        vKuCunIndicator.visibility = View.INVISIBLE
+        showSelected(tvJinCang)
     }
 
     fun change2KuCunMode() {
-        tvChuCang.setTextColor(unSelectColor)
-        tvChuCang.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        vChuCangIndicator.visibility = View.INVISIBLE
+        showSelected(tvKuCun)
+    }
 
-        tvJinCang.setTextColor(unSelectColor)
-        tvJinCang.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        vJinCangIndicator.visibility = View.INVISIBLE
+    /** Restyles all three tabs, so the tab that was chosen before is always cleared. */
+    private fun showSelected(chosen: TextView) {
+        styleTab(tvChuCang, vChuCangIndicator, tvChuCang === chosen)
+        styleTab(tvJinCang, vJinCangIndicator, tvJinCang === chosen)
+        styleTab(tvKuCun, vKuCunIndicator, tvKuCun === chosen)
+    }
 
-        tvKuCun.setTextColor(selectColor)
-        tvKuCun.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vKuCunIndicator.visibility = View.VISIBLE
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(if (selected) selectColor else unSelectColor)
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Lets accessibility services announce which tab is current.
+        label.isSelected = selected
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row does
+        // not shift when the selection moves.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 }
